The comment time labels go stale. A row's time text is computed once, when the row is bound, and is only rewritten when something forces a full redraw. A list left open keeps showing a creation time that no longer matches the clock.

While the list is on screen, each visible row's time label should be brought up to date about once a minute. This should cost no full rebind, no fresh avatar loads and no action from callers. When the list is gone, the updating should stop and hold on to no row views.

Today bindView writes the time label exactly once per bind, through setViewText(viewHolder.commentTime, parseTime(bean.getCreated())). parseTime turns the "created" seconds into a Date and hands it to CommentUtils.getTimeFormatText. That formatter probably produces a relative text that depends on the current moment. If so, the label is correct only at the instant the row is bound. Nothing else in the row ever touches commentTime again until the adapter rebinds that position.

The only thing in the adapter that happens to refresh the labels is the avatar path. A successful image load calls notifyDataSetChanged, which rebinds the visible rows and so recomputes their times as a side effect. Once every avatar is cached and the user stops scrolling, the list is frozen. The class already declares UPDATE_TIME_SPAN as one minute and a lastUpdateTime field, which clearly point at a periodic update, but nothing in the adapter schedules anything.

I want a tick that runs every UPDATE_TIME_SPAN while a list is showing the rows. Each tick rewrites only the time label of each bound row. A full notifyDataSetChanged per minute would also work, but it rebinds names, sources and contents. It also calls setIconView again for every row, which re-runs DisplayImage and re-installs the load listener. That is much more work than changing one TextView per row, and it could start its own redraw cascade through the listener. A targeted rewrite avoids both.

To rewrite a label without the bean, each holder needs to remember what it shows. I give ViewHolder a createdMillis field, initialised to a new NO_TIME constant (Long.MIN_VALUE). bindView fills it on every bind, so a recycled holder always carries the time of its current position. That needs the parsing and the formatting apart, so parseTime splits into two private methods. parseCreatedMillis does the seconds-to-milliseconds step and keeps the same catch of NumberFormatException with printStackTrace, but returns NO_TIME instead of leaving the result empty. formatTime returns "" for NO_TIME and otherwise calls getTimeFormatText on new Date(millis). The text bindView produces is unchanged for every input. I use Long.MIN_VALUE rather than -1 because a negative seconds value used to format normally, and -1 as a marker would silently blank it.

The tick needs a list of holders to walk. I keep a boundHolders list and add the holder in bindView if it is not already there. I register at bind rather than at inflation. A list that detaches and later reattaches goes through getView again for its visible rows, and registering at bind lets those rows re-enter the list after it has been cleared. The list stays small, because ListView only inflates enough rows for the screen plus its scrap, so the contains check is cheap.

Deciding when to tick without any caller change is the interesting part. An AbsListView registers a DataSetObserver on its adapter when it gets the adapter or attaches to a window, and unregisters it when it detaches. So I override registerDataSetObserver and unregisterDataSetObserver and keep an observerCount. The first registration starts the tick. When the count drops back to zero, the pending runnable is removed and boundHolders is cleared, so the adapter holds no detached row views.

The count only moves after the super call returns. An unregister of an observer that was never registered throws in the base class and leaves the count untouched. I also never let the count go below zero.

For posting I use a private Handler on the main Looper instead of the handler passed into the constructor. That handler belongs to the fragment and is probably used for its own messages. Posting Runnables on it would tie the timer's life to whatever the fragment does with its queue. A separate main-thread handler keeps the timer under the adapter's control, and all view work still happens on the UI thread.

lastUpdateTime finally gets a meaning: the moment all time labels were last rewritten. Both the refresh and the overridden notifyDataSetChanged set it, because a full redraw rebinds every visible row and so rewrites their times too. scheduleTimeRefresh always cancels any pending tick first and does nothing while observerCount is zero. Otherwise it posts the tick for UPDATE_TIME_SPAN minus the time elapsed since lastUpdateTime. So a burst of avatar loads simply pushes the next tick a full span past the last redraw, and work is never doubled.

If the elapsed time is already past the span, as on the very first attach when lastUpdateTime is still zero, the tick is posted with no delay. That first run finds an empty or just-bound list and is harmless, and it sets the rhythm from then on. A negative elapsed time, from a clock set backwards, is treated the same way, so the timer cannot stall for a long time.

refreshTimeLabels walks boundHolders and calls setViewText(holder.commentTime, formatTime(holder.createdMillis)) for every holder whose time is not NO_TIME. It then schedules the next tick. Skipping NO_TIME matters for two reasons. Those labels are already "" and would stay "". And because the refresh works from the stored millis instead of the raw string, a malformed "created" value prints its stack trace once at bind and not again every minute. setViewText still tolerates a layout without a time view.

Take a comment whose created is "1500000000". Today the row shows getTimeFormatText(new Date(1500000000000)) as evaluated at bind time, and it keeps that text for as long as the row sits on screen untouched. After the change, createdMillis holds 1500000000000. The same text appears at bind, and roughly every minute afterwards the label is recomputed from that value against the current clock. For created "abc", the label is "" both today and after the change. createdMillis is NO_TIME, and the tick leaves that row alone.

Other things stay as they are. setData still only swaps the reference. getCount, getItem and isEnabled are untouched. The mc handling and the avatar listener in bindView keep working as before. The constructor signature is unchanged, so the fragment that builds the adapter with its handler and calls setData and notifyDataSetChanged keeps compiling and behaving the same. Android's DataSetObserver and Looper become new imports, and the file header comment gets two sentences describing the refresh and when it stops.

A test should pin down four things. Registering one observer posts a tick, and unregistering the last one removes it and empties the holder list. A tick rewrites commentTime from createdMillis and leaves the other views untouched. A recycled holder refreshes with the time of its newest position, not an older one. notifyDataSetChanged pushes the next tick a full UPDATE_TIME_SPAN out. With a shadowed main Looper, advancing the clock one minute should show the label text change for a numeric "created" and stay "" for a non-numeric one.

@@ -4,12 +4,16 @@
  * writes the author name, formatted time, source label and text, and starts an avatar load. One
  * image loader belongs to the adapter, and a successful load calls notifyDataSetChanged, which
  * redraws the rows. setData only swaps the list reference, so the caller must refresh the list
- * afterwards.
+ * afterwards. While a list view observes the adapter, the time labels of the bound rows are
+ * rewritten once every UPDATE_TIME_SPAN, so relative times do not go stale without a full redraw.
+ * The ticking stops, and the remembered rows are dropped, when the last observer is unregistered.
  */
 package com.dralatro.yu.feekbackandcomment.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,14 @@
 
 public class CommentListAdapter extends BaseAdapter {
     /**
-     * One minute in milliseconds: 1000 * 60 = 60000.
+     * One minute in milliseconds: 1000 * 60 = 60000. This is the interval between two rewrites of
+     * the time labels while the list is shown.
      */
     public static final long UPDATE_TIME_SPAN = 1000 * 60;
+    /**
+     * Marks a creation time that could not be parsed. Its label stays empty.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
     String uid;
     String realName;
     Context mContext;
@@ -40,7 +49,30 @@
     ImageLoader imageLoader;
 
     protected ArrayList<CommentDetailBean> data;
+    /**
+     * Wall-clock time at which all time labels were last rewritten, by a full redraw or by a
+     * refresh tick.
+     */
     private long lastUpdateTime;
+    /**
+     * Number of registered data set observers. A list view registers one while it is attached to a
+     * window, so a positive count means rows are on screen.
+     */
+    private int observerCount;
+    /**
+     * Holders of the rows bound since the list was attached. Each tick rewrites their time labels.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+    /**
+     * Runs the time refresh on the main thread, independent of the handler passed in by the caller.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+        }
+    };
     public CommentListAdapter(Context context, String uid, String realName, ArrayList<CommentDetailBean> data, Handler handler) {
         imageLoader = new ImageLoader(context,60,R.drawable.lib_fac_default_icon_color);
         mContext = context;
@@ -79,7 +111,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A full redraw rebinds every visible row, which rewrites the time labels as well, so the
+        // next tick is pushed a whole span away.
+        lastUpdateTime = System.currentTimeMillis();
         super.notifyDataSetChanged();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            // No list shows the rows any more: stop ticking and drop the holders so the detached
+            // row views are not kept alive. Rows bound after a new attach register themselves again.
+            timeHandler.removeCallbacks(timeRefreshTask);
+            boundHolders.clear();
+        }
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -107,7 +166,12 @@
         // If the comment's uid equals the adapter's uid, the current user's nickname from the
         // personal-center helper replaces the stored real name. The bean's uid must not be null.
         setViewUserNameText(viewHolder.userName,bean.getUid().equals(uid)?LibFACPersonalCenterHelper.getNickname(): bean.getRealname());
-        setViewText(viewHolder.commentTime,parseTime(bean.getCreated()));
+        // The parsed time is kept in the holder so a refresh tick can rewrite the label later.
+        viewHolder.createdMillis = parseCreatedMillis(bean.getCreated());
+        setViewText(viewHolder.commentTime,formatTime(viewHolder.createdMillis));
+        if (!boundHolders.contains(viewHolder)) {
+            boundHolders.add(viewHolder);
+        }
         String mc = bean.getMc();
         // The underscore form is checked first, so when both forms appear only the underscore one
         // is replaced by the fixed Chinese label. For example, "Dralatro_X" becomes that label
@@ -148,22 +212,57 @@
         }
     }
 
+    /**
+     * Posts the next time refresh, due one UPDATE_TIME_SPAN after lastUpdateTime. Any pending
+     * refresh is cancelled first, and nothing is posted while no observer is registered.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshTask);
+        if (observerCount <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A clock set backwards gives a negative span; like an overdue one, it is treated as due now.
+        long delay = (elapsed < 0 || elapsed >= UPDATE_TIME_SPAN) ? 0 : UPDATE_TIME_SPAN - elapsed;
+        timeHandler.postDelayed(timeRefreshTask, delay);
+    }
+
+    /**
+     * Rewrites only the time label of each bound row from its stored creation time, without
+     * rebinding names, sources, contents or avatars, then posts the next tick.
+     */
+    private void refreshTimeLabels() {
+        lastUpdateTime = System.currentTimeMillis();
+        for (ViewHolder holder : boundHolders) {
+            if (holder.createdMillis != NO_TIME) {
+                setViewText(holder.commentTime, formatTime(holder.createdMillis));
+            }
+        }
+        scheduleTimeRefresh();
+    }
+
     public void setData(ArrayList<CommentDetailBean> data) {
         this.data = data;
     }
 
     // "created" is in seconds since the epoch
-    private String parseTime(String ms){
-        String result = "";
+    private long parseCreatedMillis(String ms){
         try {
             // Seconds times 1000 gives milliseconds, so "1500000000" becomes 1500000000000. A null
-            // or non-numeric string throws NumberFormatException, and the method then returns "".
-            Date date = new Date(Long.parseLong(ms)*1000);
-            result = CommentUtils.getTimeFormatText(date);
+            // or non-numeric string throws NumberFormatException, and the method then returns NO_TIME.
+            return Long.parseLong(ms)*1000;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return result;
+            return NO_TIME;
+        }
+    }
+
+    private String formatTime(long millis){
+        // NO_TIME leaves the label empty, as an unparsable "created" value always has.
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return CommentUtils.getTimeFormatText(new Date(millis));
     }
 
     class ViewHolder {
@@ -173,6 +272,11 @@
         TextView commentTime;
         TextView mc;
         ImageView userIcon;
+        /**
+         * Creation time of the bound comment in milliseconds, or NO_TIME. A refresh tick rewrites
+         * the time label from it without looking the bean up again.
+         */
+        long createdMillis = NO_TIME;
 
         ViewHolder(View v) {
             commentContent = (TextView) v.findViewById(R.id.comment_content);
